A system row carries its name twice, once plain and once in English, and hands both back exactly as stored. Any screen that shows systems has to choose the language itself, cope with a missing name, and work out its own ordering and search. Let a row supply the name to show for a given locale, falling back to the other name and then to the system code. Also let rows be sorted by that shown name, and be tested against text a user types, ignoring case. The existing getters, the table and the parcel layout must stay as they are.

The row keeps two names side by side, `system_name` and `system_name_en`, each in its own column. The getter for the English one returns the field untouched, and nothing in the class relates the two. The comment on the English field says it is the system name in English, so the plain one is probably Chinese, matching the language of the comments themselves. That pairing is knowledge about this table, and at present every consumer has to bring it along.

The caller I know of copies both names onto another object, one as the caption and one as the English caption, and so pushes the decision further out. That is a legitimate use and it has to keep getting the raw values. But anything that wants to show a system to a person needs one string, and must decide which name fits the language, what to do if that name is empty, and what to do if both are.

Nothing in the column annotations makes either name mandatory. The only column the class insists on is the system code, which is the id and is not generated, so a saved row is expected to have one. That gives a natural chain: the name for the reader's language, then the other name, then the code. A code is a poor label, but it identifies the row, which an empty line in a list does not.

Take a row with code "7E0", system name "发动机" and an empty English name, shown to a French reader. Today the obvious choice is `getSystem_name_en()`, which gives the empty string, and the entry appears blank. With `getDisplayName(Locale.FRENCH)` the language is not Chinese, so the English name is tried first, found to have no text, and "发动机" is returned. If that were missing too, the result would be "7E0". For `Locale.CHINA` the same row gives "发动机" at once.

I compare only the language part of the locale, against `Locale.CHINESE.getLanguage()`, so mainland, Taiwan and Hong Kong variants all prefer the plain name. Every other language prefers the English one, since those two are all the table has. The locale is a parameter and not read from `Locale.getDefault()` inside the row, because an app can run its screens in a language other than the device's, and because a fixed argument makes the result testable.

I considered changing `getSystem_name_en()` itself to fall back, which would have helped existing callers for free. It would be wrong here: the caller that copies both captions would start receiving the plain name as an English caption, and could no longer tell that the English one is absent. So the getter stays raw, and I say so in a comment on it, pointing at the method that does choose.

Ordering belongs next to the name, because a list sorted by one name and labelled with another looks unsorted. `displayNameOrder` therefore builds a comparator that calls `getDisplayName` with the same locale it was created for. It uses a `Collator` for that locale and not plain `String.compareTo`. With plain comparison "Engine" comes before "abs", since upper-case letters have lower code values than lower-case ones. A collator puts "abs" first, as a reader expects, and it also gives Chinese names the order of their locale.

Two rows can share a shown name, for instance two control units both called "Engine Control". The comparator then falls back to comparing the system codes, so their relative order does not depend on the order in which they were read. An unsaved row may still have a null code, so that comparison goes through a small helper which treats null as empty text. The collator never sees null either, because `getDisplayName` ends with that same helper. I do not make the class `Comparable`: there is no single natural order when it depends on the reader's language.

Searching is the third piece of the same need. `matches` looks for the typed text in the code and in both names, whatever language is being shown. Someone reading a Chinese list may well type "abs" or a code, and limiting the search to the visible label would hide the row they mean. Surrounding spaces are trimmed and case is ignored, so "engine " finds a row whose English name is "Engine Control". A null or blank query matches every row, which is what an empty search box should do.

For lower-casing I use `Locale.ROOT` on both sides. The default locale would be a trap: under Turkish rules an upper-case "I" becomes a dotless letter, and a search for "ignition" would fail to find "IGNITION". Because the query and the stored text are folded by the same fixed rule, the result is independent of the device setting. This is also why `matches` takes no locale while the other two methods do.

A name made only of spaces counts as missing, since on screen it is as blank as an empty one. When a name does have text I return it exactly as stored, without trimming, so that the shown label still equals what the raw getter gives. The locale itself must not be null. There is no sensible guess to make for it, and a failure at the call is clearer than a silently chosen language.

The stored side does not move. I add no field and no annotated column, so there is nothing to migrate and nothing new for `writeToParcel` to carry; the strings it writes and their order are untouched. The shown name is derived on each call, which is cheap, and it cannot go stale when a setter changes one of the names. A stored display name would have needed refreshing in the setters of both names and the code, and would have been wrong as soon as the language changed.

Tests should pin the preference for a Chinese and a non-Chinese locale with both names present, each fallback step including a name of spaces only, and the empty string for a row with nothing set. For the order they should check that "abs" precedes "Engine" in English, that equal names are split by code, and that a null code does no harm. For the search they should cover a hit in each of the three fields, differing case, a blank query and a miss. One more check should confirm that the raw English getter still returns an empty value as it is.

@@ -3,6 +3,9 @@
  * path and an attachment string. It is Parcelable so rows can be passed between components. The
  * parcel constructor and writeToParcel handle the five strings in the same order, which also
  * matches the order the fields are declared.
+ *
+ * For lists shown to a user, a row also picks its name for a locale, sorts by that name and can be
+ * searched; all of this is worked out from the stored strings and nothing extra is saved.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -11,6 +14,10 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Table(name = "vciPath")
 public class VincVciPathTable implements Parcelable {
@@ -23,7 +30,8 @@
 
     /**
      * The system code is the id column and autoGen is false, so each row needs its code set before
-     * it is saved, and a second row with the same code shares its key.
+     * it is saved, and a second row with the same code shares its key. It also serves as the label
+     * of a row that has neither name.
      */
     @Column(autoGen = false, isId = true, name = COLUMN_SYSTEM_CODE)
     private String system_code;// 系统代码
@@ -31,6 +39,9 @@
     @Column(name = COLUMN_SYSTEM_NAME)
     private String system_name;// 系统名称
 
+    /**
+     * Either this or system_name may be empty; getDisplayName falls back from one to the other.
+     */
     @Column(name = COLUMN_SYSTEM_NAME_EN)
     private String system_name_en;//系统名称（英文)
 
@@ -67,6 +78,24 @@
         }
     };
 
+    /**
+     * Orders rows by the name getDisplayName gives for the locale, using that locale's sorting
+     * rules. Rows with equal names are ordered by system code.
+     */
+    public static Comparator<VincVciPathTable> displayNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<VincVciPathTable>() {
+            @Override
+            public int compare(VincVciPathTable left, VincVciPathTable right) {
+                int order = collator.compare(left.getDisplayName(locale), right.getDisplayName(locale));
+                if (order != 0) {
+                    return order;
+                }
+                return textOrEmpty(left.system_code).compareTo(textOrEmpty(right.system_code));
+            }
+        };
+    }
+
     public String getSystem_code() {
         return system_code;
     }
@@ -81,6 +110,23 @@
 
     public void setSystem_name(String system_name) {
         this.system_name = system_name;
+    }
+
+    /**
+     * The name to show for the locale: system_name for Chinese, system_name_en for any other
+     * language. A blank name gives way to the other one, then to the system code. Never null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? system_name : system_name_en;
+        String other = chinese ? system_name_en : system_name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return textOrEmpty(system_code);
     }
 
     public String getVci_path() {
@@ -99,6 +145,9 @@
         this.attachment = attachment;
     }
 
+    /**
+     * The English name exactly as stored, possibly empty; use getDisplayName for a name to show.
+     */
     public String getSystem_name_en() {
         return system_name_en;
     }
@@ -121,4 +170,26 @@
         dest.writeString(vci_path);
         dest.writeString(attachment);
     }
+
+    /**
+     * Whether the code or either name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank text matches every row.
+     */
+    public boolean matches(String typed) {
+        if (!hasText(typed)) {
+            return true;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        return textOrEmpty(system_code).toLowerCase(Locale.ROOT).contains(wanted)
+                || textOrEmpty(system_name).toLowerCase(Locale.ROOT).contains(wanted)
+                || textOrEmpty(system_name_en).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean hasText(String text) {
+        return !textOrEmpty(text).trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
